When the merchant list opens without a known position, it can end up blank for good. With GPS off it only shows a snackbar and never loads, even after the user turns location on and comes back. Refusing the permission leaves an empty screen, and a lookup that never answers keeps the loading dialog up.

While the position is missing, an empty list should say what is needed and offer a button for it. Returning to the screen should resume the lookup, a silent lookup should give up after 15 seconds, and any position that arrives should load page one.

The present lookup is a straight line with no way back. getLastLocation checks CommUtils.isGPSEnable(), and when that is false it shows the GPS snackbar on the list and returns. Nothing records that the lookup is still owed, so switching location on afterwards does nothing for this screen. The user has to leave and open it again, or stumble on some other action that causes a request.

The permission step has a similar hole. requestPermission receives one callback, the one whose comment says the location permission is there. If the user refuses, that callback presumably never runs, and no other line in the method reacts. The list stays empty without a word about why.

The third hole is the wait itself. The callback shows the loading dialog and then calls startLocation, which observes the location LiveData. Only a Gps value moves things forward, by reaching initData. If no value ever comes, for example indoors on a device without a recent fix, nothing in these two methods takes the dialog down.

All three are the same gap: the screen does not remember that it lacks a position. I therefore want a small amount of state rather than three separate patches. mIsLocationMissing says a fix is still owed, mIsLocating says a lookup is running, and mHasAskedPermission says the permission prompt has already been used on this screen. Every entry point can then decide from those three what to do next.

The natural moment to carry on is onResume, because both the system settings and a permission prompt normally bring the user back through it. continueLocationLookup runs there and does nothing unless a fix is missing and no lookup is running. With GPS still off it refreshes the explanation. With GPS on it hides the snackbar, then starts the lookup if permission is granted, asks if it has not asked yet, and otherwise explains. Asking only once from onResume matters: a prompt that is refused leads back to onResume, and an unconditional request would put the user in a loop.

The alternative of simply calling getLastLocation again from onResume is tempting because it is one line, but it has exactly that loop, and it would show the snackbar afresh on every return. Another option is to send the request without coordinates when GPS is off. I reject that as the fix, since I cannot tell from here how the server treats blank coordinates, and the distances in a merchant list probably depend on them.

For the explanation I use the adapter's empty view, which the first-page observer already sets when a result is empty. It needs no new layout: a centred LinearLayout with a TextView and a Button is enough, built fresh each time just as the observer inflates a fresh view each time. The wording is plain English in the code for now; moving it into string resources would be a sensible follow-up. Because it is an empty view, it should stay out of the way if the list already holds rows.

The button decides at the moment of the tap, not when the view is built. That covers someone who turns GPS on from the quick settings shade, where the activity may never pause. With GPS off it opens the location settings. With permission refused it asks again if shouldShowRequestPermissionRationale allows it, and otherwise opens the app's own settings page, because a permanently refused permission gives no further prompt. In the remaining cases it continues the lookup.

hasLocationPermission requires both fine and coarse, the same pair that is requested. Accepting coarse alone might start a lookup that the location manager is not allowed to perform, and I would have to check that library before relaxing it. A user who grants only an approximate position therefore sees the message that asks for precise access, which at least tells them what to change.

A grant can arrive twice, once through the permission callback and once through onResume, in whichever order the permission library delivers them. startLocation guards against that by returning when a lookup is running or when the fix is already there. I also keep one Observer instance in a field rather than creating one per call. Retries could otherwise stack observers if the singleton manager hands back the same LiveData, and each of them would reload the list. Observing again with the same owner and observer is harmless.

The time limit is a Runnable posted on a main-thread Handler for 15 seconds when the lookup starts. When it fires it marks the lookup as finished, dismisses the dialog and shows the explanation with a retry button. It does not detach the observer, so a late fix is still welcome and loads the list as usual. onDestroy removes the Runnable, so it cannot touch the adapter of a dead screen.

When a Gps value arrives, onLocationFound stores both coordinates as strings, as today, but also sets mCurPage to 1 before calling initData. This becomes necessary because a fix can now come much later, after the user has perhaps searched and paged. Take a fix of 31.2 and 121.5 while mCurPage is 3: the present lines store "31.2" and "121.5" and leave the page at 3, so the request probably asks for page three and its answer replaces the whole list. The new lines store the same two strings and ask for page one.

The other example is a screen opened with GPS off. Today isGPSEnable() gives false, the snackbar appears, the method returns, and a later return with GPS on changes nothing. With the new lines the same opening also sets mIsLocationMissing and shows "Turn on location to see merchants near you." with a "Turn on location" button. On return with GPS on and permission granted, onResume hides the snackbar and calls startLocation, and the first fix loads the list.

The first-page observer needs one adjustment. If a search or refresh made without a position returns nothing, item_empty_runner_v8 would replace the explanation and its button, and an empty answer given without coordinates says little anyway. So while a fix is missing and no lookup is running, the observer shows the location explanation instead. During a running lookup, and once a position is known, the usual empty view appears as before.

Callers are unaffected: the promotions fragment opens the screen through startInstance() with no arguments, and that keeps working. Tests should pin down the return from settings with GPS switched on, a refusal that does not prompt again by itself, a double grant that causes a single lookup, the dialog closing after 15 seconds with a late fix still loading, and the page going back to 1 when a fix arrives. An empty result before and after the fix is worth a case as well, since the two now show different views.

@@ -2,7 +2,9 @@
  * Shows a searchable, sortable and paged list of merchant outlets, and opens a merchant's detail
  * screen when a row is tapped. On start it builds the views and listeners, then loads the first
  * page at once if coordinates are cached in YYLocationConfig. Otherwise it checks GPS, asks for
- * location permission and waits for a one-shot location fix before loading. Every request reads
+ * location permission and waits for a one-shot location fix before loading. While no fix has
+ * arrived, an empty list explains what is missing and offers a button for it, and onResume
+ * continues the lookup after the user comes back from the settings. Every request reads
  * its parameters from fields on the view model (mLat, mLong, mSearchStr, mSortBy, mSort,
  * mCurPage). Results come back on two LiveData streams: one replaces the list for page one, the
  * other appends pages for load-more.
@@ -12,16 +14,28 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +105,36 @@
      */
     private String mSort = "";
 
+    /**
+     * How long a location lookup may stay silent before the loading dialog gives way to a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * True from the start of the lookup until a location fix arrives.
+     */
+    private boolean mIsLocationMissing = false;
+    /**
+     * True while a lookup is running, so a second one is not started next to it.
+     */
+    private boolean mIsLocating = false;
+    /**
+     * Set once the permission prompt was requested, so onResume never asks again by itself.
+     */
+    private boolean mHasAskedPermission = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = this::onLocationTimeout;
+    /**
+     * One shared instance, so retries do not pile up observers on the same LiveData.
+     */
+    private final Observer<Gps> mLocationObserver = new Observer<Gps>() {
+        @Override
+        public void onChanged(Gps gps) {
+            onLocationFound(gps);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_promotion_merchant_list;
@@ -119,22 +163,122 @@
     }
 
     private void getLastLocation() {
-        boolean gpsEnable = CommUtils.isGPSEnable();
-
-        // With GPS off, a snackbar is anchored to the list and the method returns, so no merchant
-        // request is made.
-        if (!gpsEnable) {
+        mIsLocationMissing = true;
+
+        // With GPS off, a snackbar is anchored to the list and no merchant request is made yet;
+        // onResume or the placeholder button continues from here.
+        if (!CommUtils.isGPSEnable()) {
             GpsEnableSnackBar.getInstance().showGpsSnackBar(mContext, mMerchantListRecyclerView);
+            showLocationPlaceholder();
             return;
         }
 
-        // The callback runs once permission is granted; the loading dialog shown here is dismissed
-        // by the first-page observer.
+        requestLocationPermission();
+    }
+
+    private void requestLocationPermission() {
+        mHasAskedPermission = true;
+        // The callback runs once permission is granted; a refusal is picked up in onResume.
         PermissionEngine.get().requestPermission(mActivity, () -> {
             //有定位权限
-            LoadingDialogManager.get().showLoading(mActivity);
             startLocation();
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Checks the same two permissions that requestLocationPermission asks for.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes the next possible step of an unfinished lookup; does nothing once a fix has arrived or
+     * while a lookup is running.
+     */
+    private void continueLocationLookup() {
+        if (!mIsLocationMissing || mIsLocating) {
+            return;
+        }
+        if (!CommUtils.isGPSEnable()) {
+            showLocationPlaceholder();
+            return;
+        }
+
+        GpsEnableSnackBar.getInstance().hideSnackBar();
+        if (hasLocationPermission()) {
+            startLocation();
+        } else if (!mHasAskedPermission) {
+            requestLocationPermission();
+        } else {
+            // Asking again here would loop, because closing the prompt resumes the activity.
+            showLocationPlaceholder();
+        }
+    }
+
+    /**
+     * Shows, in place of the empty list, what the location lookup needs and a button for it.
+     */
+    @SuppressLint("CheckResult")
+    private void showLocationPlaceholder() {
+        String message;
+        String action;
+        if (!CommUtils.isGPSEnable()) {
+            message = "Turn on location to see merchants near you.";
+            action = "Turn on location";
+        } else if (!hasLocationPermission()) {
+            message = "Allow precise location access to see merchants near you.";
+            action = "Allow location";
+        } else {
+            message = "Your location could not be found.";
+            action = "Try again";
+        }
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout placeholder = new LinearLayout(mActivity);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView messageTv = new TextView(mActivity);
+        messageTv.setText(message);
+        messageTv.setGravity(Gravity.CENTER);
+        placeholder.addView(messageTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button actionBtn = new Button(mActivity);
+        actionBtn.setText(action);
+        placeholder.addView(actionBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RxView.clicks(actionBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            onLocationPlaceholderClick();
+        });
+
+        mMerchantAdapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Looks at the state at the time of the tap, which may have changed since the placeholder was
+     * built.
+     */
+    private void onLocationPlaceholderClick() {
+        if (!CommUtils.isGPSEnable()) {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else if (mHasAskedPermission && !hasLocationPermission()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                requestLocationPermission();
+            } else {
+                // The system no longer shows the prompt, so only the app settings can help.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        } else {
+            continueLocationLookup();
+        }
     }
 
     @Override
@@ -159,8 +303,13 @@
                 } else {
                     mPresenter.mDatas.clear();
                     mMerchantAdapter.notifyDataSetChanged();
-                    View emptyView = LayoutInflater.from(CommUtils.getContext()).inflate(R.layout.item_empty_runner_v8, null);
-                    mMerchantAdapter.setEmptyView(emptyView);
+                    if (mIsLocationMissing && !mIsLocating) {
+                        // An empty answer without coordinates must not hide the way to get them.
+                        showLocationPlaceholder();
+                    } else {
+                        View emptyView = LayoutInflater.from(CommUtils.getContext()).inflate(R.layout.item_empty_runner_v8, null);
+                        mMerchantAdapter.setEmptyView(emptyView);
+                    }
                 }
             }
         });
@@ -190,18 +339,43 @@
      * 开始定位
      */
     private void startLocation() {
+        // The permission callback and onResume can both arrive here for the same grant.
+        if (!mIsLocationMissing || mIsLocating) {
+            return;
+        }
+        mIsLocating = true;
+        // Dismissed by the first-page observer, or by onLocationTimeout when no fix arrives.
+        LoadingDialogManager.get().showLoading(mActivity);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
+
         OnceLastLocationManager lastLocationManager = OnceLastLocationManager.getInstance();
-        // Each Gps value the LiveData emits overwrites the view model's coordinates and reloads
-        // the first page.
-        lastLocationManager.getLocation(mActivity).observe(this, new Observer<Gps>() {
-            @Override
-            public void onChanged(Gps gps) {
-                mPresenter.mLat = String.valueOf(gps.getLatitude());
-                mPresenter.mLong = String.valueOf(gps.getLongitude());
-
-                initData();
-            }
-        });
+        lastLocationManager.getLocation(mActivity).observe(this, mLocationObserver);
+    }
+
+    /**
+     * Each Gps value the LiveData emits overwrites the view model's coordinates and reloads the
+     * first page, also when it arrives after the timeout.
+     */
+    private void onLocationFound(Gps gps) {
+        mHandler.removeCallbacks(mLocationTimeout);
+        mIsLocating = false;
+        mIsLocationMissing = false;
+
+        mPresenter.mLat = String.valueOf(gps.getLatitude());
+        mPresenter.mLong = String.valueOf(gps.getLongitude());
+        // The user may have searched and paged while the fix was missing.
+        mPresenter.mCurPage = 1;
+
+        initData();
+    }
+
+    /**
+     * Ends the wait but keeps the observer, so a late fix still loads the list.
+     */
+    private void onLocationTimeout() {
+        mIsLocating = false;
+        LoadingDialogManager.get().dismissLoading();
+        showLocationPlaceholder();
     }
 
     @SuppressLint("CheckResult")
@@ -390,8 +564,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from the settings or from the permission prompt.
+        continueLocationLookup();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLocationTimeout);
         //隐藏提示
         GpsEnableSnackBar.getInstance().hideSnackBar();
     }
